The zone filter popup always lets five rows show before the list starts to scroll. Beyond that it clamps the list to one fixed height from resources, whatever the rows actually measure. Some screens need a shorter list so the dimmed backdrop stays easy to tap, and others could show a few more rows. An owner should be able to set how many rows are visible. With a limit set, the list should be exactly that many rows tall and scroll past it. With no limit set, both show methods should behave as they do now.

Both show methods size the list the same way, and each has its own copy of the code. In showInnerPop and in showPopView, after the new adapter is set, a list with more than five entries gets a LinearLayout.LayoutParams whose height is the pop_top_listview_item_height dimension. Five entries or fewer get WRAP_CONTENT. Only the continuation indentation and the comment above the block in showInnerPop differ between the two copies. Neither the threshold nor the capped height can be changed from outside. The threshold is a literal 5 in both places.

The literal is not the only problem. The cap height comes from a resource and has no link to the real row height. If the rows in pop_selection_list_item change height, or the text is scaled up, the fixed dimension no longer shows a whole number of rows. A caller who wants three visible rows has no way to get them. Changing the literal would also not help, because the height would still be the five-row dimension.

I want an owner-set limit on visible rows. When the limit is positive, a list longer than the limit is sized to exactly that many measured rows plus the dividers between them. A list no longer than the limit wraps its content. When the limit is zero or negative, which is the default, the current rule stays: more than five entries gets the dimension, otherwise wrap. The MemberCardPayActivity, TechStateManagerActivity, DiscountPopup and PayOrderDiscountPopup owners never set the limit, so each of them keeps its present height.

The sizing moves into one private helper, and both show methods call it right after listView.setAdapter(adapter). That removes the duplicated block. It also means the two entry points cannot drift apart once the rule gets a second branch. The helper reads zoneFilters and adapter from the fields, which both show methods have already assigned when they call it.

To get the row height I ask the adapter for each of the first limit rows with getView(i, null, listView), then measure each one. Each row is measured with a width spec of AT_MOST the screen width minus the list's horizontal padding, and a height spec of UNSPECIFIED. The list may not be laid out yet when the popup is shown for the first time. The screen width therefore comes from the WindowManager, in the same way the show methods already read the screen height through popupWindow.getContentView().getContext(). The AT_MOST width lets wrapping text grow a row the way it would inside the list. ZoneFilterAdapter inflates a new row on every call anyway, so measuring these throwaway rows costs about what the list spends drawing them. The padding is 30 on the left and zero elsewhere. Top and bottom padding are still added to the height, so the sum stays right if the padding changes.

Summing each measured row, instead of multiplying one row's height by the limit, covers rows of different heights, for example a long name that wraps. Dividers come from listView.getDividerHeight(), the height ListView takes from the divider_line drawable set in initPopup. A list of n visible rows has n minus one dividers between them, so that is what I add.

Here is the first example. With no limit set and six entries, the helper sees that six exceeds the default of five and applies the pop_top_listview_item_height dimension. That matches the current lines. With five entries it wraps, as it does today. The second example uses a limit of 3 and four entries. Suppose rows measure 120 px and the divider is d px. Today the list would wrap all four rows, because four is not more than five. With the limit set, the height becomes 3 × 120 + 2 × d, so three rows show and the fourth scrolls. With a limit of 8 and six entries, the list wraps all six. The current lines would cap that list at the dimension.

The edge cases are these. A limit of zero or less means "use the default", so there is no separate way to turn the option off. Setting the limit takes effect on the next show call, not on a popup that is already open. The same happens with the adapter, which is rebuilt on each show. The helper only runs after the empty-list and null checks in the show methods, so zoneFilters always has at least one entry. Because the measuring branch only runs when the size exceeds the limit, getView never gets an index past the end. For showPopView, the window height on API 25 and the showAtLocation or showAsDropDown placement stay exactly as they are. Only the list's own layout params are affected.

The default threshold becomes a named constant, so the 5 is stated once. The comment above the old block in showInnerPop describes only the five-item rule, so it goes, and a short note pointing to the helper takes its place. The header comment says each show call sizes the list by item count. That stays true, so it needs no change. The new setter sits next to setOnPopSelectItemListener and has a Javadoc comment in the file's own style.

A test should check that a popup with no limit set gives the dimension height for six entries and WRAP_CONTENT for five. With a limit of 3, it should check that four entries give the sum of three measured rows plus two divider heights, and that three entries wrap. It should also check that a limit larger than the list wraps.

@@ -65,6 +65,16 @@
      */
 	private ItemSelectListener selectListener;
 
+    /**
+     * 默认最多可见行数，超过时列表使用固定高度
+     */
+	private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+    /**
+     * 最多可见行数，小于等于0时使用默认行数和固定高度
+     */
+	private int maxVisibleItems;
+
 	
 	// 设置popupWindow消失事件回调
 	public void setOndissmissLintener(DismissCallback dismissListener) {
@@ -130,6 +140,14 @@
 	}
 
     /**
+     *      设置列表最多可见的行数，超过时列表滚动，下次显示时生效
+     * @param maxVisibleItems 最多可见行数，小于等于0恢复默认的5行和固定高度
+     */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
+    /**
      * 在指定的parent View上显示popupWindow，数据为空或parent为空直接返回
      * @param zoneFilters   显示数据
      * @param parent        显示父View容器
@@ -150,17 +168,8 @@
 		adapter = new ZoneFilterAdapter(this.zoneFilters);
 		listView.setAdapter(adapter);
 
-        // More than five items caps the list height at the pop_top_listview_item_height dimension,
-        // so longer lists scroll. Five or fewer wrap their content.
-        if(this.zoneFilters.size() > 5)
-        {
-            listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                AppLoader.getInstance().getResources().getDimensionPixelSize(R.dimen.pop_top_listview_item_height)));
-        }
-        else
-        {
-            listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        // The list height follows the item count and the visible row limit, see updateListHeight.
+        updateListHeight();
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -196,15 +205,7 @@
 		listView.setAdapter(adapter);
 
 
-        if(this.zoneFilters.size() > 5)
-        {
-            listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    AppLoader.getInstance().getResources().getDimensionPixelSize(R.dimen.pop_top_listview_item_height)));
-        }
-        else
-        {
-            listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        updateListHeight();
 
         // From API 24 the window is placed by screen coordinates one pixel under the anchor. Older
         // versions use showAsDropDown with a 20 px vertical offset.
@@ -232,6 +233,48 @@
         {
             popupWindow.showAsDropDown(anchor, 0, 20);
         }
+	}
+
+    /**
+     * 按数据项数量设置列表高度，超过可见行数时限制高度，列表可滚动
+     */
+	private void updateListHeight() {
+
+        int limit = maxVisibleItems > 0 ? maxVisibleItems : DEFAULT_MAX_VISIBLE_ITEMS;
+
+        // Up to the limit the list wraps its content.
+        if (zoneFilters.size() <= limit)
+        {
+            listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return;
+        }
+
+        // Without a custom limit, longer lists keep the pop_top_listview_item_height dimension.
+        if (maxVisibleItems <= 0)
+        {
+            listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    AppLoader.getInstance().getResources().getDimensionPixelSize(R.dimen.pop_top_listview_item_height)));
+            return;
+        }
+
+        // With a custom limit, the first limit rows are measured against the screen width, since
+        // the list may not be laid out yet, and the dividers between them are added.
+        WindowManager wm = (WindowManager)popupWindow.getContentView()
+                .getContext().getSystemService(Context.WINDOW_SERVICE);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(wm.getDefaultDisplay().getWidth()
+                - listView.getPaddingLeft() - listView.getPaddingRight(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < limit; i++)
+        {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (limit - 1);
+
+        listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
 	}
 
 	private void initPopup() {
